Drawing a trip route does more work than it needs to. Every path point is handed to the base polyline one at a time, and each highlighted segment looks its points up by index one by one and resolves the same red color again. Long trips with many styled segments pay for this on every redraw. The route should draw with less per-point overhead and look exactly the same.

In showRoute, the loop over `latLngs` calls `polylineOptions.add(latLng)` for every path point, alongside `latLngBuilder.include`. The styled-segment loop then builds each red `alertLine` with a counted loop that calls `latLngs.get(i)`. It re-reads `getEndIndex()` on every pass. It also calls `ContextCompat.getColor(getContext(), R.color.red)` once per segment, even though the color never changes. A trip can have thousands of points and many styled runs, and the work grows with both. The list behind `getPath()` is probably a plain list, but nothing guarantees constant-time `get`, and if it is a linked list each segment becomes quadratic.

PolylineOptions already has `addAll(Iterable<LatLng>)`, so I hand the whole path to the base line in one call. The include loop stays, because the bounds builder has no bulk form. For the segments, `latLngs.subList(startIndex, endIndex + 1)` is a view over exactly the inclusive range the comment describes. It goes to `addAll` in one pass, with no lookup per index. I resolve the red color once before the segment loop and read the two indexes into locals. Caching the marker bitmaps across calls is another option, but it would add state that outlives the map and context for little gain, since they are built only once per call.

Edge cases must behave as they do now. When `startIndex > endIndex`, the old loop adds nothing and an empty red polyline is still added. `subList` would throw for `start > end + 1`, so I only call it when `startIndex <= endIndex` and otherwise leave `alertLine` empty. For an index outside the path, both versions throw an IndexOutOfBoundsException before `addPolyline`, so the comment that an out-of-range index throws stays true. A test should check that the point lists passed to each polyline are unchanged for a normal range, an empty or reversed range, and an out-of-range end.

For example, take a 10-point path and a segment with start 3, end 5 and style "speeding". Both versions draw a red line through points 3, 4 and 5. With start 3 and end 12, the old code adds points 3 to 9 and then throws on `get(10)`. The new code throws at `subList(3, 13)`. Neither draws the segment.

@@ -335,8 +335,8 @@
         // loop; if both are empty, build() throws an IllegalStateException.
         LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
         List<LatLng> latLngs = trip.getRoute().getPath();
+        polylineOptions.addAll(latLngs);
         for (LatLng latLng: latLngs) {
-            polylineOptions.add(latLng);
             latLngBuilder.include(latLng);
         }
         googleMap.addPolyline(polylineOptions).setJointType(JointType.ROUND);
@@ -344,14 +344,18 @@
         // Each styled segment whose style is not "none" is redrawn in red at z-index 2, above the
         // base line at 1. Both indexes are inclusive positions in the path list: start 3 and end 5
         // add points 3, 4 and 5, and an index outside the path throws.
+        int alertColor = ContextCompat.getColor(getContext(), R.color.red);
         for (RouteStyleIndex routeStyleIndex: trip.getRoute().getStyleIndexes()) {
             String style = routeStyleIndex.getStyle();
             if (!style.equals("none")) {
+                int startIndex = routeStyleIndex.getStartIndex();
+                int endIndex = routeStyleIndex.getEndIndex();
                 PolylineOptions alertLine = new PolylineOptions();
-                for (int i = routeStyleIndex.getStartIndex(); i <= routeStyleIndex.getEndIndex(); i++) {
-                    alertLine.add(latLngs.get(i));
+                // subList is a view, so the segment is copied in one pass without a lookup per index.
+                if (startIndex <= endIndex) {
+                    alertLine.addAll(latLngs.subList(startIndex, endIndex + 1));
                 }
-                googleMap.addPolyline(alertLine.color(ContextCompat.getColor(getContext(), R.color.red)).zIndex(2));
+                googleMap.addPolyline(alertLine.color(alertColor).zIndex(2));
             }
         }
         BitmapDescriptor alertMarker = BitmapDescriptorFactory.fromBitmap(MeasureUtils.drawableToBitmap(ContextCompat.getDrawable(getContext(), R.drawable.marker_dot_red)));
